The order in which media are picked decides what a new post looks like: the first photo or video becomes the post's own media, and the others are only attached as comments. Someone who picks the wrong one first can only delete thumbnails and pick them again. Let users rearrange the chosen photos and videos on the compose screen by holding a thumbnail and dragging it along the row, so that any of them can go first. The post should use the order on screen. Picking, deleting and the limit of four should work as they do now.

The compose screen keeps its chosen media in mPath, and the comment on that field spells out why order matters: entry 0 becomes the chat's own media and the rest become comments. The class comment adds that the first path also decides the flow, with a video uploaded before the chat is created and an image uploaded afterwards. So the first position carries real weight, yet the only thing that sets it is which item the user happened to pick first.

Suppose a user picks photo A and then video B. The list is [A, B], the chat is created around A, and B follows as a comment. If the user wants the video to lead, the only control on a thumbnail is the delete button, so A has to go and be picked again, which gives [B, A]. With four items it can take several rounds of deleting and picking. The list can hold any order, but the screen offers no direct way to ask for one.

The row is already a RecyclerView, and its support library ships ItemTouchHelper, which handles the long press, the movement of the view and the search for a drop target. I use it with a small callback of my own. A tap that promotes a thumbnail to the front would be shorter, but it only solves the first position, and a stray tap would silently change what gets published. A long press is a deliberate gesture, and it leaves the short tap to the delete button.

The adapter reads mPath directly, so the move belongs there: one method changes the list and tells the RecyclerView about it in the same step. I take the path out and insert it at the target position instead of swapping two entries. For neighbours the result is identical. When a drag passes over more than one thumbnail between two callbacks, it is not: moving position 2 to 0 in [A, B, C] should give [C, A, B], while a swap gives [C, B, A]. The remove-and-insert form also matches exactly what notifyItemMoved tells the view, so list and screen cannot drift apart.

Going back to the first example, holding B and dragging it left calls onMove with from 1 and to 0. The method removes B, inserts it at 0, and the list becomes [B, A] without anything being picked again. From then on the video is entry 0, so the post should take the video-first flow that the class comment describes. No publishing code needs to know about dragging, because an order reached by dragging is one that picking could already have produced.

Positions need some care. A view holder can report NO_POSITION while the RecyclerView has a data change it has not laid out yet, for instance if a thumbnail is deleted with another finger during a drag. Passing -1 to the list would throw, so onMove returns false when either position is unknown. That tells ItemTouchHelper that nothing moved, and the drag carries on or ends by itself.

With a single thumbnail there is nothing to reorder, so the long press is enabled only when mPath holds more than one entry. ItemTouchHelper asks at the moment of the press, so this follows later picks and deletions without a flag to maintain. The swipe flags are 0, because throwing a thumbnail away with a flick would be a second, easily triggered way to delete. onSwiped therefore has an empty body; it is there only because the base class declares it abstract.

A held thumbnail should look held. I lower its alpha to 0.6 when the drag state begins and set it back to 1 in clearView, which runs once the thumbnail has settled. The reset matters because holders are reused: without it a faded view could later show a different picture. onSelectedChanged also runs with a null holder when the drag ends, so the state is tested before the holder is touched. Both overrides still call super, since the library does its own bookkeeping there.

The delete button deserves a check, because a move does not rebind the holder. Its listener calls mPath.remove(path), which works by value and not by a stored index, so after B has moved to the front its button still removes B. A stored position would have gone stale. The known limit stays: if the same path is listed twice, the first match goes, whichever row was tapped. I leave that behaviour alone and only extend its comment to say why dragging is safe.

Two other comments need to follow. The one on mPath says the paths are in pick order, which is no longer true after a drag, so it should speak of the order on screen. The class comment gets a sentence about reordering right before the one on the first media path, where a reader will look for it. The helper is attached just after the adapter is set, at which point mAdapter is certain to exist for the callback.

Nothing changes for callers. The screen is opened through doCommonForm with an event and an action id, and that method keeps its signature and its effect. There are no new strings or resources, so the gesture carries no on-screen hint; if it turns out to be hard to discover, a hint can come later. The new order lives only in mPath, like the picks themselves.

A test should pin down the move itself: from [A, B, C], position 2 to 0 gives [C, A, B] and position 0 to 2 gives [B, C, A]. It should also check that long press dragging is off with one entry and on with two, that deleting a moved thumbnail removes that same path, and that a video dragged to the front is the one the chat is created with. The last case probably needs the upload layer replaced by a fake, which still has to be checked.

@@ -4,6 +4,7 @@
  * action id in static fields before starting the screen, and onCreate closes at once if no event
  * was stored. Filter options come from the event's sField_1 to sField_5 transfer info. The done
  * menu item copies the chosen filter values into FIELDS, checks the inputs and calls submitMsg.
+ * Dragging a thumbnail reorders the chosen media, so the user can put any of them first.
  * The first media path decides the flow: a video is uploaded before the chat is created, while an
  * image is uploaded after creation and then set on the chat. postComment then uploads each
  * remaining path as a comment and finishes the screen on success.
@@ -20,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,8 +110,9 @@
     private String currentChoose;
     private ImageViewChooseAdapter mAdapter;
     /**
-     * Local paths of the chosen media in pick order. Entry 0 becomes the chat's own media and the
-     * rest become comments; the pick button is hidden once the list holds four entries.
+     * Local paths of the chosen media in the order shown on screen, which is pick order until the
+     * user drags a thumbnail. Entry 0 becomes the chat's own media and the rest become comments;
+     * the pick button is hidden once the list holds four entries.
      */
     private List<String> mPath = new ArrayList<>();
 
@@ -213,6 +216,8 @@
             mAdapter = new ImageViewChooseAdapter();
         }
         rcyImagList.setAdapter(mAdapter);
+        // A long press on a thumbnail starts a drag that changes the order of mPath.
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(rcyImagList);
 
         List<OptionFilterConfig> configs = new ArrayList<>();
         // Checks sField_1 through sField_5, where each entry that is present holds a '|'-separated
@@ -606,6 +611,68 @@
             return mPath.size();
         }
 
+        /**
+         * Moves one path to another position and shifts the paths in between. For example, moving
+         * 2 to 0 turns A, B, C into C, A, B.
+         */
+        private void moveItem(int from, int to) {
+            String path = mPath.remove(from);
+            mPath.add(to, path);
+            notifyItemMoved(from, to);
+        }
+
+    }
+
+    /**
+     * Lets the user hold a thumbnail and drag it left or right to reorder the chosen media.
+     * Swiping is switched off, so the delete button stays the only way to remove an entry.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.6f;
+
+        private MediaDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go.
+            return mPath.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a data change still waits for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends, so the state is checked first.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -621,8 +688,8 @@
             delImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by value, so when a path is listed twice the first match is removed,
-                    // which may not be this row.
+                    // Removes by value, so the button still fits its thumbnail after a drag. When a
+                    // path is listed twice the first match is removed, which may not be this row.
                     mPath.remove(path);
                     if (mPath.size() < 4){
                         pictureSelectBtn.setVisibility(View.VISIBLE);
